The month widget configure screen gives no number for the background alpha. The slider and the preview are the only cues, so nobody can tell whether it is at 40% or 45%. Show the current alpha as a whole percentage next to the slider, kept in step with every move.

Today the kind 2 screen builds a column with a preview bitmap, a SeekBar from 0 to `SLIDER_STEPS` and a Save button. The slider starts at the view model's alpha times 100, and each move passes `progress / (float) SLIDER_STEPS` to `onValueChange`. It then redraws the preview from `viewModel.alpha`. Nothing shows the value as a number. With a gray backdrop, alphas a few hundredths apart look the same, so the user cannot pick a value on purpose or find it again.

I want a plain TextView above the slider showing the alpha as a whole percentage. I build its text the same way the slider's start position is built, `Math.round(viewModel.alpha.getValue() * SLIDER_STEPS) + "%"`, so the label and the thumb agree when the screen opens. The code itself suggests an alternative: the listener already holds `progress`, and I could print that. I read the view model instead, after the callback, just as the preview redraw does. The number then always describes what the preview shows, even if the callback probably adjusts or rejects a value rather than storing it unchanged. That means the label update must come after `onValueChange.c(...)`, next to the preview redraw. The existing comment says only the preview depends on that order, so it has to cover the label too.

The label must be declared before the anonymous listener, because the listener captures it. I add it to the column right away, so it sits between the preview and the slider. It uses wrap-content layout params like the Save button. The change needs an `android.widget.TextView` import. The file header and the class javadoc both list what the column holds, and both would become false, so they gain the label. Nothing changes for other kinds, and invoke still returns Unit.

For example, with a stored alpha of 0.75 the screen currently opens with the thumb at 75 and no text. Now it also shows "75%". Dragging to 40 passes 0.4f to the callback. If the view model stores it, the preview redraws and the label reads "40%". A test should pin down the text on opening and after a progress change, and that the label follows the view model rather than the raw progress.

@@ -1,10 +1,10 @@
 /*
  * Builds the month widget configure screen into the view group passed as the composer, but only
  * when kind is 2; for any other kind invoke adds nothing and still returns Unit. The screen is a
- * padded vertical column holding a preview bitmap, an alpha slider and a Save button, all sized
- * from dp through the display density. The slider and the preview both read the view model's
- * alpha. Each slider move passes the new fraction to a callback and then redraws the preview from
- * the view model's alpha.
+ * padded vertical column holding a preview bitmap, the alpha as a percentage, an alpha slider and
+ * a Save button, all sized from dp through the display density. The slider, the percentage and the
+ * preview all read the view model's alpha. Each slider move passes the new fraction to a callback
+ * and then redraws the preview and the percentage from the view model's alpha.
  */
 package configure;
 
@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
+import android.widget.TextView;
 
 import app.ui2.WidgetConfigLambda;
 
@@ -32,7 +33,8 @@
 
 /**
  * Composable content of the month widget configure screen, chosen by kind. Kind 2: a preview of
- * the widget, an alpha slider starting at the view model's alpha and a Save button. The composer
+ * the widget, its alpha as a percentage, an alpha slider starting at the view model's alpha and a
+ * Save button. The composer
  * it gets is the view to build into.
  */
 public final class ContentFactory implements Function2<Object, Object, Object> {
@@ -85,6 +87,11 @@
         preview.setImageBitmap(WidgetUpdater.drawMonth(activity, new Date(), viewModel.alpha.getValue(), previewSize, previewSize));
         column.addView(preview, new LinearLayout.LayoutParams(previewSize, previewSize));
 
+        // The alpha as a whole percentage, 0.75 showing as 75%, so the chosen value can be read.
+        TextView alphaLabel = new TextView(activity);
+        alphaLabel.setText(Math.round(viewModel.alpha.getValue() * SLIDER_STEPS) + "%");
+        column.addView(alphaLabel, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
         SeekBar slider = new SeekBar(activity);
         slider.setMax(SLIDER_STEPS);
         // An alpha from 0.0 to 1.0 maps onto the 0 to 100 range, so a stored alpha of 0.75 starts
@@ -94,11 +101,12 @@
         slider.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Progress turns back into a fraction, 40 giving 0.4f; the preview redraw on the
-                // next line reads the view model's alpha, so it must stay after this call to see
-                // any value the callback stores.
+                // Progress turns back into a fraction, 40 giving 0.4f; the preview redraw and the
+                // percentage on the next lines read the view model's alpha, so they must stay after
+                // this call to see any value the callback stores.
                 onValueChange.c(progress / (float) SLIDER_STEPS);
                 preview.setImageBitmap(WidgetUpdater.drawMonth(activity, new Date(), viewModel.alpha.getValue(), previewSize, previewSize));
+                alphaLabel.setText(Math.round(viewModel.alpha.getValue() * SLIDER_STEPS) + "%");
             }
 
             @Override
